The profile page assumes every detail about the user has already arrived and is filled in. Until it has, tapping the avatar opens an empty preview, and the fans and follow lists open without a user, even when the page was launched with an id. A profile with no sex value crashes the page, and one with no avatar requests an image that cannot exist.

Make the page cope. Lists should use the launching id until another is reported, and show a short message if none is known. A missing avatar should show the default icon and not be previewable.

The page holds two values that its click handlers depend on, mHeadPic and mUserId, and both start as empty strings. They are filled only when setPhotoPath and getUserId are called. Nothing prevents a tap before that, and nothing checks what those callbacks deliver. So there are two versions of the same gap: the detail has not come yet, or it comes and is blank.

The avatar is the simplest case. The listener puts mHeadPic into an ImageInfo as bigImageUrl and starts ImagePreviewActivity whatever the value is. With mHeadPic still "", the user lands on a full-screen preview of nothing. I want the tap to do nothing when the path is empty. A message seems excessive there, because a default icon does not promise a larger picture, whereas a row showing a fans count does promise a list.

The user id is more awkward, because the page often has the answer and discards it. init reads action_interaction_user_id into a local variable called mUserId, which shadows the field of the same name. The presenter gets the value through setIsOneself, but the field stays "". If the page is launched with "1024" and the user taps the fans count before getUserId is called, startAct passes "" to FansListActivity. Once the field takes the launch value, the same tap passes "1024".

I store the launch id by calling getUserId from init, before the presenter is constructed. The order matters: if the presenter reports an id synchronously from its constructor or from onStart, that report must come after the launch id and replace it. Assigning it later could overwrite a newer value with an older one. Renaming the local to userId also removes the shadowing that hides the problem. What goes to setIsOneself is unchanged, including null when the extra is absent.

getUserId itself has to become stricter. Today it assigns whatever it receives, so a null or empty report would wipe out a good id. Under the new rule a blank report is ignored: with "1024" stored, getUserId("") leaves "1024" in place, while getUserId("2048") replaces it as it does now. The same rule means init can pass on a missing extra without a check of its own, and the field simply stays "".

That still leaves the case where no id is known at all. FansListActivity and ReaPacketDetailFoodActivity both open this page, and whether each of them always supplies the id extra still has to be checked. When the field is empty, onClick should not open a list for nobody, so both list branches ask a small private helper first. It shows a short message through showMsg and returns false. The store jump in the last branch does not use the id here, so it needs no such check.

I considered disabling the list rows and the avatar until the data arrives. That needs extra state changes in setPhotoPath and getUserId, and a row that ignores taps without explanation reads as a fault. Closing the page when the id extra is missing is another option, but the oneself flag suggests that a user's own page may legitimately be opened without an id, and the presenter probably resolves that itself. Checking at the moment of the tap is smaller and covers both situations.

setUserName has a plain crash. It calls sex.isEmpty(), so setUserName("Lin", null) throws a NullPointerException before tvName.setText is reached, and the name is lost along with the page. The inner branches for the two sex values do nothing at present, so the parameter has no visible effect to preserve. Using TextUtils.isEmpty treats null like the empty string, and "Lin" is written. I leave the empty branches alone, since removing them is a separate question.

setPhotoPath appends the path to the image API prefix without looking at it. A null path makes the address end in the literal text "null", and an empty one requests the bare prefix. Either way the user probably ends up seeing the default icon through the placeholder and error settings, but only after a pointless request. The stored path would also be null or empty afterwards. I normalise it to "" so that the avatar listener has a single meaning for having nothing to preview.

For a blank path I set the default icon directly and return. Before that I clear any Glide load attached to ivAvatar. Without the clear, an earlier path still loading could finish afterwards and draw an old picture over the default icon, while mHeadPic says there is no avatar. The picture and the tap behaviour would then disagree. For a non-blank path the load keeps its address, circle crop, placeholder and error icon, so ordinary profiles look the same.

Several comments describe the present gaps as facts: the field notes say an early tap passes an empty url and that the launch id is held only in a local variable, the note in setUserName requires a non-null sex, and the one above onClick says the id is empty until it is reported. These would become false or misleading, so they are rewritten together with the class summary. No existing method signature changes, and the helper is private, so the screens that launch this page are unaffected.

A test should launch with "1024", tap the fans count before any report, and expect FansListActivity to be started with "1024"; the follow list deserves the same check. It should then report "" and expect the id to survive, and report "2048" and expect it to win. Launching without an id should give the message and start nothing. For the avatar, setPhotoPath(null) should show the default icon and a tap should start no preview, including when a real path came first. Finally, setUserName with a null sex should still show the name.

@@ -4,7 +4,8 @@
  * InteractionInfoPresentImpl, which owns the tab pager and pushes data back through the
  * InteractionMeView callbacks (name, avatar, counts, follow state, user id). The activity keeps
  * two values fed by those callbacks: the avatar path used for the full-screen preview, and the
- * user id used when opening the fans or follow lists. The presenter is created during onCreate and
+ * user id used when opening the fans or follow lists, which starts out as the id from the intent.
+ * Either may be empty while nothing is known. The presenter is created during onCreate and
  * released in onDestroy.
  */
 package com.ixvatro.android.circle;
@@ -76,14 +77,14 @@
     LinearLayout llFans;
     LinearLayout llFocus;
     /**
-     * Avatar path last received through setPhotoPath; it stays empty until then, so tapping the
-     * avatar earlier passes an empty url to the preview screen.
+     * Avatar path last received through setPhotoPath. It is empty until then, and also when the
+     * profile has no avatar; tapping the avatar does nothing while it is empty.
      */
     private String mHeadPic = "";
     /**
-     * User id received through getUserId and passed to the fans and follow list screens; the id
-     * that init reads from the intent goes only to the presenter and is held in a local variable,
-     * not here.
+     * User id passed to the fans and follow list screens. init seeds it with the id from the
+     * intent, and a non-empty id received through getUserId replaces it. It is empty only while
+     * neither source has given an id.
      */
     private String mUserId = "";
 
@@ -114,6 +115,10 @@
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an avatar path there is nothing to preview.
+                if (TextUtils.isEmpty(mHeadPic)) {
+                    return;
+                }
                 // image urls
                 List<ImageInfo> imageInfo = new ArrayList<>();
                 ImageInfo info = new ImageInfo();
@@ -163,11 +168,13 @@
         // A missing flag defaults to false, and a missing user id gives null, which reaches the
         // presenter unchanged.
         boolean isMe = getIntent().getBooleanExtra("action_interaction_is_oneself", false);
-        String mUserId = getIntent().getStringExtra("action_interaction_user_id");
-        Log.d("InteractionInfoActivity", "init: " + mUserId);
+        String userId = getIntent().getStringExtra("action_interaction_user_id");
+        Log.d("InteractionInfoActivity", "init: " + userId);
+        // Stored before the presenter exists, so that any id it reports comes later and wins.
+        getUserId(userId);
         InteractionConfig.getInstance().getUser();
         mPresent = new InteractionInfoPresentImpl(this);
-        mPresent.setIsOneself(isMe, mUserId);
+        mPresent.setIsOneself(isMe, userId);
         mPresent.attachView(mViewPager, mTabLayout);
         mPresent.onStart();
 
@@ -225,9 +232,8 @@
 
     @Override
     public void setUserName(String mUserName, String sex) {
-        // sex must be non-null, because isEmpty is called on it; only the name is written to the
-        // screen.
-        if (!sex.isEmpty()) {
+        // A null or empty sex counts as not given; only the name is written to the screen.
+        if (!TextUtils.isEmpty(sex)) {
             if (sex.equals("男")) {
 
             } else if (sex.equals("女")) {
@@ -261,6 +267,14 @@
 
     @Override
     public void setPhotoPath(String mHeadPic) {
+        // A profile without an avatar shows the default icon. Any load still running for the view
+        // is cleared first, so that an earlier picture cannot appear over the icon.
+        if (TextUtils.isEmpty(mHeadPic)) {
+            this.mHeadPic = "";
+            Glide.with(this).clear(ivAvatar);
+            ivAvatar.setImageResource(R.mipmap.interaction_icon_default);
+            return;
+        }
         // Kept for the avatar preview. The load uses the same path under the image API prefix,
         // cropped to a circle, with the default icon shown while loading and on failure.
         this.mHeadPic = mHeadPic;
@@ -271,7 +285,10 @@
 
     @Override
     public void getUserId(String user_id) {
-        mUserId = user_id;
+        // A blank id must not wipe out one that is already known.
+        if (!TextUtils.isEmpty(user_id)) {
+            mUserId = user_id;
+        }
     }
 
     @Override
@@ -295,8 +312,20 @@
     }
 
     /**
-     * mUserId is whatever getUserId last stored, so it is empty if the presenter has not reported
-     * an id yet.
+     * Tells whether there is a user whose fans or follows can be listed. When there is none, a
+     * short message is shown, so the tap does not go unanswered.
+     */
+    private boolean isUserIdReady() {
+        if (TextUtils.isEmpty(mUserId)) {
+            showMsg("用户信息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fans and follow lists open only once a user id is known, from the intent or from
+     * getUserId; the store jump does not depend on it.
      */
     @Override
     public void onClick(View v) {
@@ -304,10 +333,14 @@
         // text falls through to the store jump.
         if (v.getId() == llFans.getId() || v.getId() == fansTxt.getId()) {
             //粉丝列表
-            startAct(getContext(), FansListActivity.class, mUserId);
+            if (isUserIdReady()) {
+                startAct(getContext(), FansListActivity.class, mUserId);
+            }
         } else if (v.getId() == llFocus.getId() || v.getId() == focusTxt.getId()) {
             //关注列表
-            startAct(getContext(), FollowListActivity.class, mUserId);
+            if (isUserIdReady()) {
+                startAct(getContext(), FollowListActivity.class, mUserId);
+            }
         } else {
             //跳转店铺
             mPresent.jumpBusiness();
